verifyTimeReverse can only compare the clock with a moment it takes itself an instant before, so it says nothing about time that passes while a caller does real work. Let callers pass a Date they took earlier, get the same three messages, and receive the signed number of milliseconds between that Date and now. The call without arguments must keep working and keep its texts. Each check should judge from one reading of the clock after the start; today a tick or clock step between two readings can affect the printed line. Document that the Date getters supply suitable starts.

The present verifyTimeReverse stores System.currentTimeMillis() in start and compares the clock with it on the very next line. There is no way to put anything between the two moments. The check therefore covers only the sliver of time that the method itself takes, and the interesting case, a clock set back while something longer runs, is out of its reach.

The class already hands out starting points. getFreshDateAlt, getRawDate and getZuluDate each return a new Date, which is the same millisecond clock in another wrapper. What is missing is a check that accepts one. I want a caller to take a Date, do its work, and then ask how the clock stands against it. That is why the parameter is a Date and not a bare long: it fits what these getters return, without conversion at the call.

There is a second weakness in the same lines. After start is set, the clock is read once for the less-than test and again for the equality test. Suppose start is 1000, the first of these readings is 1000 and the next is 999 because the clock steps back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last reading lies before the start. Building a longer-range check on that pattern would carry the flaw along, so I read the clock once into now and test that value both times.

That has an effect on the existing call which I accept and want stated. With start 1000 and later readings 1000 and 1001, the present code prints the "Ok" line. Under the new lines only the 1000 is read, and "Time stood still!" comes out. Both answers are fair for a clock that ticks at that moment, but the new one matches a single observation. The three texts and the order of the tests stay as they are.

I keep the method without arguments as a void method that passes new Date() to the new one, so there is one comparison and not two copies that can drift. Another route would be to have the check accept a piece of work and run it between two readings. That would pull the caller's code and its exceptions into a clock check, and it would not help someone whose start was taken in a different method. Passing the start is simpler and covers both situations.

The new variant also returns the difference as a long, since a message alone does not tell whether the clock moved by one millisecond or by an hour. For a start of 1000 and a clock at 6000 it prints the "Ok" line and returns 5000. For a start of 6000 and a clock at 1000 it prints "Time travelling, woo hoo!" and returns -5000. Equal values give "Time stood still!" and 0. None of these could be asked for before, because start was always taken inside.

A few edges deserve thought. A Date in the future is legal and simply counts as the clock being behind it. I compare now with the start directly instead of testing the sign of the difference, so the message stays right even for a Date at the extreme ends of the long range, where the subtraction itself can wrap; I do not guard the returned number against such dates. A null start fails with a NullPointerException at getTime, which seems the right answer to a missing start. The Date is only read, never changed, so the same one can serve for several checks.

Tests should pin down the two ends that need no luck with timing: new Date(0) must print the "Ok" line and return a positive number, and a Date an hour ahead must print the "Time travelling" line and return a negative one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the call without arguments, it is enough to check that exactly one of the three texts appears. Each getter also gets a short comment pointing to the check, because that pairing is not obvious from the signatures.

@@ -19,15 +19,32 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with a start taken just now, so it covers only the moment between
+     * the two readings. To cover a longer stretch, pass a start of your own.
+     */
     void verifyTimeReverse(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        verifyTimeReverse(new Date());
+    }
+    /**
+     * Compares the clock with a start taken earlier, for instance by one of the Date getters
+     * of this class, and prints whether time went back, stood still or moved forward.
+     * The clock is read once per check, and start is left unchanged.
+     *
+     * @param start the moment to compare the clock with
+     * @return the milliseconds from start to now, negative when the clock is behind start
+     */
+    long verifyTimeReverse(Date start){
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if(now < startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(now == startMillis){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
+        return now - startMillis;
     }
     void throwSnagFailure() {
         try {
@@ -36,6 +53,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current time as a new Date. Keep it and pass it to
+     * {@link #verifyTimeReverse(Date)} later to check the clock over the time between.
+     */
     Date getFreshDateAlt() {
         return new Date();
     }
@@ -68,9 +89,17 @@
     public static void nodHello(String label) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the current time as a new Date, which can serve as the start for
+     * {@link #verifyTimeReverse(Date)}.
+     */
     Date getRawDate() {
         return new Date();
     }
+    /**
+     * Returns the current time as a new Date, which can serve as the start for
+     * {@link #verifyTimeReverse(Date)}.
+     */
     Date getZuluDate() {
         return new Date();
     }
